Every file chooser always gets its file view and toolbar icons replaced with images recolored in the active button color. An application cannot keep the stock icons. Setting Boolean.FALSE under the UIManager key "FileChooser.colorizeIcons" should leave the icon defaults untouched. Without that setting, behaviour stays as today.

Right now createUI builds the delegate and then puts the FileView and FileChooser icon keys into UIManager.getDefaults(). Each entry is an image loaded from ResourcesManager and recolored with the "Button.active" color. Nothing is checked first. Any code that sets the defaults before opening a chooser, for example to keep Metal's plain icons or icons of its own, has its entries overwritten the moment a chooser is created.

The switch belongs in the UIManager defaults, because the icons themselves live there and apply to every chooser. A client property on the chooser would look per-chooser, but it would still change the global defaults, and that is misleading. I read the key as an opt-out: only Boolean.FALSE turns the recoloring off. A UIManager.getBoolean check would treat a missing key as false and would stop the recoloring for everyone who never set it. The check goes right after the delegate is built and returns it at once. The whole try block keeps its indentation, and the read-failure handling does not change. The header comment describes createUI as always writing the icons, so it needs a sentence about the switch and its key.

Some edge cases. A String "false" under the key does not count, because Boolean.FALSE.equals needs a Boolean. If an earlier chooser was created while recoloring was on, the defaults already hold the recolored icons, and switching off later does not restore Metal's icons. The comment says the defaults are left "as they are" for that reason. When the switch is off, no image is read, so GuiUtils.showWarning can never be reached from that path. A test should put Boolean.FALSE under the key and hold on to the current "FileView.fileIcon" default. After createUI it should find the same object there. It should also check that with the key removed, the entry is replaced by a new ImageIcon.

With no entry, UIManager.get returns null and the condition is false, so all icon entries are written exactly as before. With Boolean.FALSE stored, the method returns the new delegate right away. "FileChooser.upFolderIcon" and the other keys then keep whatever they held. installUI later reads those untouched values.

@@ -5,7 +5,9 @@
  * color. Swing calls installUI only after createUI returns, so these entries are already in place
  * when Metal reads its icon defaults. Because the defaults are global, later choosers see the same
  * icons. A failed image read stops the remaining icon updates and is reported, but the delegate is
- * still returned.
+ * still returned. Putting Boolean.FALSE into the UIManager defaults under "FileChooser.colorizeIcons"
+ * turns the recoloring off: createUI then leaves the icon defaults as they are, so the chooser shows
+ * whatever icons are already there. Any other value, or no entry at all, keeps the recoloring.
  */
 package belleto.scanmanager.view.plaf;
 
@@ -55,6 +57,11 @@
    public static ComponentUI createUI(final JComponent c) {
       // Create a new instance
       final ScanManagerFileChooserUI fileChooserUI = new ScanManagerFileChooserUI((JFileChooser) c);
+      // Recoloring can be turned off through the defaults. Only Boolean.FALSE does so; the icon
+      // defaults are then left as they are and the delegate is returned without reading any image.
+      if (Boolean.FALSE.equals(UIManager.get("FileChooser.colorizeIcons"))) {
+         return fileChooserUI;
+      }
       // All nine icons share one try block. If one read fails, the icons put before it are already
       // replaced. That icon and the ones after it keep their previous defaults.
       try {
